A single task that fails at the wrong moment can silence the whole request queue for good. If a task throws while it is being started, the queue goes on treating it as the one in flight, and nothing queued behind it or added later ever runs. If a task throws while everything is being cancelled, the remaining tasks are left uncancelled and the queue gets stuck the same way. One bad task should cost only itself: the others should still be started or cancelled, and the failure must still be reported, not swallowed.

The queue relies on one piece of state to stay in order: `currentTask`. `runTask` starts the head only when `currentTask` is null, and `afterExecute` is what sets it back to null in the normal course of things. That works as long as every task placed in `currentTask` really reaches the executor. Nothing in `runTask` deals with the case where it does not.

The assignment from `poll()` comes before `execute()`. If `execute()` throws, the field already holds the failed task. No run has taken place, so presumably no `afterExecute` follows to clear it. Say the queue is idle and I add A, whose `execute()` throws an `IllegalStateException`. Today the exception leaves `add`, and `currentTask` is still A. When I then add B, the queue holds one task, the null check fails, and B waits forever. With the new code A is dropped, the same exception leaves `add`, `currentTask` is null, and adding B starts B.

The same weakness exists on the worker thread. Suppose A is running with B and C behind it, and B cannot be started. When A finishes, `afterExecute` clears the field, `runTask` polls B and throws, and C stays behind a task that never ran. Clearing the field alone is not enough here, because C would only move once someone happened to add another task. So `runTask` has to become a loop that keeps trying until a task starts or the queue is empty. In this example it drops B and starts C straight away.

`cancelAll` has its own version of the problem. It raises `releasedRunning` first, then calls `cancel()`, and only then clears `currentTask`. If `cancel()` throws, the count is 1 and the field still holds the old task. The late `afterExecute` sees a count above zero, lowers it to 0 and deliberately leaves the field alone, so the queue is stuck. The pending tasks are neither cancelled nor cleared either. With a guarded `cancel()`, the field is cleared, the late `afterExecute` balances the count, and every pending task gets its own cancel attempt before `clear()`.

I considered moving `currentTask = null` ahead of the `cancel()` call, which would also prevent the stuck field. However, a task may well call back into its owner while being cancelled, and if that callback adds a new task, it would start at once instead of being queued and then cleared with the rest. Keeping the order and catching around the call avoids that difference. It also handles the loop over pending tasks, which reordering would not.

Swallowing the failures would be the shortest fix, but it would hide real mistakes from callers who get an exception today. Instead I keep the first failure and attach any later ones to it as suppressed exceptions. `add` and `cancelAll` throw it once the queue is in a sound state, so a caller gets the same exception object as before, unwrapped. The only differences for a caller of `cancelAll` are that the throw comes after all the tasks have been dealt with and that any later failures are attached to it as suppressed. I catch `Throwable`, not just `Exception`, because failing to create a thread surfaces as an `Error` and would leave the field just as stuck; nothing is lost by that, since it is always passed on.

The worker thread needs different treatment, because there is no caller to throw to. Letting the exception out of `afterExecute` ends the worker, and some runtime versions then call `afterExecute` a second time with that exception. After the loop has already started C, that second call would clear `currentTask` while C is in flight. So `runTask` returns the failure instead of throwing it, and `afterExecute` hands it to the thread's uncaught exception handler. That is where an escaping exception ends up today, so an application that crashes or reports on such failures still does, and the worker survives where the handler allows it.

I make that handler call after the `synchronized` block. The handler is foreign code and may do slow work, and there is no reason for `add` or `cancelAll` on other threads to wait for it. By then the queue state is already settled.

One assumption still has to be checked: that `execute()` does not throw after it has already handed its work to the executor. If it did, an extra `afterExecute` would arrive for a task that has been dropped, and could clear its successor. The executor has a single thread, so bodies would still not overlap, but the bookkeeping would be off.

Tests should pin down four things: an `add` that throws followed by an `add` that runs; a bad task between two good ones, where the third still runs and the handler receives the failure; a `cancelAll` where the current task's `cancel()` throws, where pending tasks are still cancelled and a later `add` runs; and two failing cancels, where the second appears as suppressed on the first. The queue feeds several providers as well as ad tracking, so one stalled queue probably silences more than the request that caused it.

@@ -2,6 +2,8 @@
  * Runs HTTP tasks one at a time. add queues a task, binds it to a single-thread executor, and
  * runTask starts the head only when no task is current. When the executor finishes a task,
  * afterExecute clears currentTask and starts the next one, so the queue drains on its own.
+ * A task that fails to start or to cancel does not hold up the others; its failure is passed on
+ * once the queue is ready for the next task.
  * cancelAll drops the current and pending tasks, and releasedRunning lets the late afterExecute of
  * a released task skip clearing a newer currentTask. Shared state is touched under the
  * AsyncTaskQueue monitor.
@@ -39,41 +41,74 @@
     // Cancelled tasks released by cancelAll whose afterExecute has not run yet.
     private var releasedRunning = 0
 
+    /**
+     * Starts the head of the queue if no task is current. A task whose execute throws gets no
+     * afterExecute, so it is dropped here and the next one is tried. Returns the failure for the
+     * caller to pass on, or null if there was none.
+     */
     @Synchronized
-    private fun runTask() {
+    private fun runTask(): Throwable? {
+        var failure: Throwable? = null
         // A non-null currentTask means a task is in flight, and this check is what keeps tasks in
         // order.
-        if (!asyncTaskQueue.isEmpty() && currentTask == null) {
+        while (!asyncTaskQueue.isEmpty() && currentTask == null) {
             currentTask = asyncTaskQueue.poll()
-            currentTask?.execute()
+            try {
+                currentTask?.execute()
+            } catch (e: Throwable) {
+                currentTask = null
+                failure = joinFailure(failure, e)
+            }
         }
+        return failure
+    }
+
+    // Cancels the task if it allows that, and adds what cancel throws to the earlier failure.
+    private fun tryCancel(task: HttpAsyncTask<*>, failure: Throwable?): Throwable? {
+        try {
+            if(task.isCancelable) {
+                task.cancel()
+            }
+        } catch (e: Throwable) {
+            return joinFailure(failure, e)
+        }
+        return failure
+    }
+
+    // The first failure is the one passed on, and later ones are attached to it.
+    private fun joinFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     @Synchronized
     fun add(task: HttpAsyncTask<*>) {
         task.withExecutor(executor)
         asyncTaskQueue.add(task)
-        runTask()
+        runTask()?.let { throw it }
     }
 
     @Synchronized
     fun cancelAll() {
+        var failure: Throwable? = null
         currentTask?.let {
             // This is counted even when the task is not cancelable, because its afterExecute still
             // arrives and must not clear a successor.
             releasedRunning++
-            if(it.isCancelable) {
-                it.cancel()
-            }
+            failure = tryCancel(it, failure)
             currentTask = null
         }
 
         for (it: HttpAsyncTask<*> in asyncTaskQueue) {
-            if(it.isCancelable) {
-                it.cancel()
-            }
+            failure = tryCancel(it, failure)
         }
         asyncTaskQueue.clear()
+        failure?.let { throw it }
     }
 
     inner class MonetThreadPoolExecutor(corePoolSize: Int,
@@ -102,7 +137,7 @@
 
             // afterExecute runs on the executor's worker thread, concurrently with add and
             // cancelAll, so it takes the outer object's lock.
-            synchronized(this@AsyncTaskQueue) {
+            val failure = synchronized(this@AsyncTaskQueue) {
                 if (releasedRunning > 0) {
                     releasedRunning--
                 } else {
@@ -110,6 +145,13 @@
                 }
                 runTask()
             }
+
+            // Throwing from here would end the worker and could run afterExecute twice, so the
+            // failure goes straight to the thread's handler, outside the lock.
+            failure?.let {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, it)
+            }
         }
     }
 }
